Tapping install on a download row is unreliable. If the row carries no file path, the tap writes a log line and the user sees nothing, even when the download database knows where the finished package is. If the row's file is gone and the database has no record, the handler dereferences a missing task.

Install should use whichever complete file is known, from the row or the stored task. When neither exists, it should show the existing file-missing message. A row without a package name counts as having no stored task. Pause, open, start and resume should behave as they do now.

The install action knows two sources for the package file: the path the row carries in filePath, and the path recorded for the package in DownloadTaskDb. The present code treats them unevenly. It first asks whether filePath is non-empty, and only inside that branch does it ever reach the database. A row with an empty path therefore goes straight to the last else, which logs "[filePath][isEmpty]" and stops. From the user's side the button is dead.

The second gap sits one step further in. When the row's file is missing or downloadedSize is below fileSize, the code calls getTaskByOtherName and immediately uses the result to build storedPath. Nothing checks whether a task came back. A lookup by package name probably returns null when there is no matching record, and then taskInfo.getLocalPath() throws out of onClick. That happens in exactly the situation for which the file-missing toast was written.

Both problems come from the shape of the branch. The existence checks, the size checks, the database lookup, the source type parsing and the call to installApk are all nested inside one another, with two separate installApk calls and only one place that informs the user. Adding a null test and another lookup in the empty-path branch would mean a second copy of the stored-task logic, and a third outcome to keep in step with the other two.

So I want to separate the question of which file to install from the act of installing it. installPackage picks a path: the row's own file if it is complete, otherwise whatever findStoredPath returns. A null result means nothing usable is known, and that single case shows the toast and logs "[File Not Found][downSize != fileSize]". Any other result goes to one installApk call with the same activity, package name and position as now.

The row check becomes isRowFileComplete. The present condition sends the tap to the database when the file does not exist or downloadedSize is less than fileSize, so the positive form is that the file exists and downloadedSize is at least fileSize. Equal sizes still count as complete. An empty path answers false and keeps its log line, which remains useful for noticing rows that were bound without a path, but it no longer ends the action.

findStoredPath keeps the rules the stored task already has. The path is the local path, the platform separator and the file name; the file must exist, and the task's download size must be at least its file size. I do not compare the stored file with the row's sizes, because the present code does not either, and a row whose own path is wrong is a poor judge of the stored one. The log message that says the database had the file stays with this route.

One decision deserves care: the package name is the only key for the lookup. With empty-path rows now reaching the database, more sparsely filled rows will get there, and some may have no package name either. Asking for a task under an empty or null name can at best match something unrelated. I return null before the query in that case, so the user gets the file-missing message. This also applies to a row that has a path but no name, which today would still run the query.

Take a row with filePath "" and package com.example.notes, whose stored task has local path /sdcard/apk, file name notes.apk, and both sizes 5000. Under the present lines TextUtils.isEmpty is true, the log line is written, and nothing else happens. With the new flow isRowFileComplete is false, findStoredPath builds /sdcard/apk/notes.apk, the file exists and 5000 is not below 5000, so that path is installed.

Now take a row with filePath /sdcard/old/notes.apk, where the file has been deleted and the lookup yields null. Today the call to getLocalPath on the null task throws a NullPointerException. Under the new lines findStoredPath returns null, installPackage shows download_item_status_file_not_exist, and the tap ends cleanly. A stored task of 3000 out of 5000 bytes gives the same toast, as it already does today when the row has a path.

The source type handling appears three times: twice before installing, where the parsed number is thrown away and only a bad value is logged, and once before a download. I fold these into parseSourceType, which logs the same "[sourceType]" text and answers 0 for null or non-numeric input. The install routes still call it for the log alone, with a comment saying so. For a download, flag can then be computed where it is used: "1" gives true, while "abc", "2" and null give false, the same as now.

The label tests need touching as well, because the install branch hangs off a condition that repeats the full resource lookup and button cast each time. Reading the button text once into label and comparing through isLabel makes that chain legible. I keep the order exactly as it is: pause first, then login_pass and resume excluded, then install, then open_app. If a translation ever gave two labels the same text, the winner would be the same as today. An unknown label still returns without action.

I considered choosing the action from the row's status instead of the button text, which would be a sturdier design in general. That would mean settling what every status value stands for, and it has nothing to do with locating the package, so I leave it alone. For the same reason the body that opens an app, and the SDK calls that resume or start a download, keep their behaviour.

Nothing changes for the code that uses this class. The adapter creates the listener with just the activity, and the row holder keeps it in a public field of this type; the constructor and type remain as they are, and all the new methods are private. The database query still runs on the tap, as it already does for a row whose file is missing, so the only added cost is one lookup for rows with no path. The field comments need a little more precision, since the row sizes now govern only the row's own file.

Tests should pin down the install outcomes: a complete row file wins without consulting the database; an empty path with a complete stored task installs the stored path; an incomplete row file does likewise; and a missing record, a missing stored file, a short stored download or an empty package name each produce the toast and no install. A case with equal sizes guards the boundary. For the download route, source types "1", "0", "abc" and null should give true, false, false and false as the last argument.

@@ -2,7 +2,8 @@
  * Handles taps on a download row's action button and chooses the action from the button's current
  * label text rather than from its status field. The adapter fills the fields through setters on
  * every bind or progress update, so a tap acts on the last values pushed for that row. The
- * login_nopass label pauses, install installs from filePath or a path found in DownloadTaskDb,
+ * login_nopass label pauses, install installs from filePath or, when that is empty or names no
+ * complete file, from the path stored in DownloadTaskDb (a toast tells when neither is usable),
  * open_app launches the package, and login_pass or resume starts or resumes a download according
  * to the network type. Other labels do nothing. After a pause or a start it calls
  * activity.postItemUpdate with state 6 or 4 for the row's position.
@@ -38,14 +39,17 @@
     private String extraInfo;
     /**
      * Filled from the entry's downloaded field; it is compared with downloadedSize before
-     * installing and passed as the size of a new download.
+     * installing from filePath and passed as the size of a new download.
      */
     private long fileSize;
+    /**
+     * May be empty; installing then relies on the path stored in DownloadTaskDb.
+     */
     private String filePath;
     final DownLoadCenterAcitivity activity;
     /**
      * Filled from the entry's size field; installing straight from filePath needs it to be at
-     * least fileSize.
+     * least fileSize. A file found through DownloadTaskDb is checked against the stored sizes.
      */
     private long downloadedSize;
     private int position;
@@ -55,6 +59,9 @@
      * Package-private because getView reads it to decide whether to keep status 33.
      */
     int status;
+    /**
+     * Also the key for the stored task; without it only filePath can be installed.
+     */
     private String packageName;
 
     DownloadClickListener(DownLoadCenterAcitivity downLoadCenterAcitivity) {
@@ -115,11 +122,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Passed as the last argument of a new download; it stays true only when sourceType parses
-        // to 1.
-        boolean flag = true;
+        String label = ((Button) view).getText().toString();
         //download state is downloading， pause downloading here...
-        if (this.activity.getResources().getString(R.string.login_nopass).equals(((Button) view).getText().toString())) {
+        if (isLabel(label, R.string.login_nopass)) {
             // downloadUrl holds the value the adapter copied from the entry's md5 field.
             DownloadManager.getInstance().addPendingPackage(this.downloadUrl);
             if (!TextUtils.isEmpty(this.packageName)) {
@@ -132,52 +137,11 @@
             // State 6 redraws the row with the resume label and the paused progress look.
             this.activity.postItemUpdate(this.position, 6);
         //install or open the app
-        } else if ((!this.activity.getResources().getString(R.string.login_pass).equals(((Button) view).getText().toString()))
-                && (!this.activity.getResources().getString(R.string.resume).equals(((Button) view).getText().toString()))) {
-            if (this.activity.getResources().getString(R.string.install).equals(((Button) view).getText().toString())) {
-                if (!TextUtils.isEmpty(this.filePath)) {
-                    File file = new File(this.filePath);
-                    // Installs straight from filePath only when that file exists and
-                    // downloadedSize is at least fileSize. Otherwise it looks the task up by
-                    // package name in DownloadTaskDb.
-                    if ((!file.exists()) || (this.downloadedSize < this.fileSize)) {
-                        //look the task up in the database
-                        DownloadTaskInfo taskInfo = DownloadTaskDb.getInstance(this.activity).getTaskByOtherName(this.packageName);
-                        // The stored path is the task's local path joined to its file name with
-                        // the platform separator.
-                        String storedPath = taskInfo.getLocalPath() + File.separator + taskInfo.getFileName();
-                        File storedFile = new File(storedPath);
-                        if ((storedFile.exists()) && (taskInfo.getDownloadSize() >= taskInfo.getFileSize())) {
-                            try {
-                                // The parsed value is not kept; this only logs a source type that
-                                // is not a number before installing.
-                                if (taskInfo.getSourceType() != null) {
-                                    Integer.parseInt(taskInfo.getSourceType());
-                                }
-                            } catch (Exception e) {
-                                Log.e("DownLoadCenterAcitivity", "[sourceType]" + e);
-                            }
-                            Log.e("DownLoadCenterAcitivity", "[File Not Found][But DB found][downSize != fileSize]");
-                            DownLoadCenterAcitivity.installApk(this.activity, storedPath, this.packageName, this.position);
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.download_item_status_file_not_exist), Toast.LENGTH_SHORT).show();
-                            Log.e("DownLoadCenterAcitivity", "[File Not Found][downSize != fileSize]");
-                        }
-                    } else {
-                        try {
-                            if (this.sourceType != null) {
-                                Integer.parseInt(this.sourceType);
-                            }
-                        } catch (Exception e) {
-                            Log.e("DownLoadCenterAcitivity", "[sourceType]" + e);
-                        }
-                        DownLoadCenterAcitivity.installApk(this.activity, this.filePath, this.packageName, this.position);
-                    }
-                } else {
-                    Log.e("DownLoadCenterAcitivity", "[filePath][isEmpty]");
-                }
+        } else if (!isLabel(label, R.string.login_pass) && !isLabel(label, R.string.resume)) {
+            if (isLabel(label, R.string.install)) {
+                installPackage();
             } else {
-                if (!this.activity.getResources().getString(R.string.open_app).equals(((Button) view).getText().toString())) {
+                if (!isLabel(label, R.string.open_app)) {
                     return;
                 }
                 //open the app
@@ -211,23 +175,12 @@
                         // download calls below.
                         SDKManager.forceUpdate();
                     }
-                    int parsedSourceType = 0;
-                    try {
-                        if (this.sourceType != null) {
-                            parsedSourceType = Integer.parseInt(this.sourceType);
-                        }
-                    } catch (Exception e) {
-                        Log.e("DownLoadCenterAcitivity", "[sourceType]" + e);
-                    }
-                    DownloadItem downloadItem;
-                    // A null or non-numeric sourceType leaves parsedSourceType at 0, so flag turns
-                    // false.
-                    if (1 != parsedSourceType) {
-                        flag = false;
-                    }
+                    // Passed as the last argument of a new download; true only when sourceType
+                    // parses to 1.
+                    boolean flag = parseSourceType(this.sourceType) == 1;
                     // An existing SDK item for the package is resumed; otherwise a new download is
                     // started with the listener's fields.
-                    downloadItem = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(this.packageName);
+                    DownloadItem downloadItem = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(this.packageName);
                     if (downloadItem != null) {
                         SDKManager.getInstance().downloadProxy.resumeDownload(downloadItem);
                     } else {
@@ -244,4 +197,81 @@
             this.activity.showConfirmDialog(this.downloadUrl, this.position, this.packageName, this.appName, this.extraInfo, this.referrer, this.extraData, this.sourceType, this.fileSize);
         }
     }
+
+    /**
+     * Tells whether the button text is the text of the given string resource.
+     */
+    private boolean isLabel(String label, int labelId) {
+        return this.activity.getResources().getString(labelId).equals(label);
+    }
+
+    /**
+     * Returns the source type as a number, or 0 when it is null or, after logging it, not a number.
+     */
+    private int parseSourceType(String value) {
+        try {
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            Log.e("DownLoadCenterAcitivity", "[sourceType]" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the row's own file when it is complete, otherwise the file of the stored task. When
+     * neither can be used the user is told that the file does not exist.
+     */
+    private void installPackage() {
+        String installPath;
+        if (isRowFileComplete()) {
+            // The number is not needed here; this only logs a source type that is not one.
+            parseSourceType(this.sourceType);
+            installPath = this.filePath;
+        } else {
+            installPath = findStoredPath();
+        }
+        if (installPath == null) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.download_item_status_file_not_exist), Toast.LENGTH_SHORT).show();
+            Log.e("DownLoadCenterAcitivity", "[File Not Found][downSize != fileSize]");
+            return;
+        }
+        DownLoadCenterAcitivity.installApk(this.activity, installPath, this.packageName, this.position);
+    }
+
+    /**
+     * True when filePath names an existing file and downloadedSize is at least fileSize.
+     */
+    private boolean isRowFileComplete() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            Log.e("DownLoadCenterAcitivity", "[filePath][isEmpty]");
+            return false;
+        }
+        return new File(this.filePath).exists() && this.downloadedSize >= this.fileSize;
+    }
+
+    /**
+     * Looks the task up by package name in DownloadTaskDb and returns the path of its file, or null
+     * when there is no task or its file is missing or incomplete.
+     */
+    private String findStoredPath() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            return null;
+        }
+        DownloadTaskInfo taskInfo = DownloadTaskDb.getInstance(this.activity).getTaskByOtherName(this.packageName);
+        if (taskInfo == null) {
+            return null;
+        }
+        // The stored path is the task's local path joined to its file name with the platform
+        // separator.
+        String storedPath = taskInfo.getLocalPath() + File.separator + taskInfo.getFileName();
+        if ((!new File(storedPath).exists()) || (taskInfo.getDownloadSize() < taskInfo.getFileSize())) {
+            return null;
+        }
+        // As for the row's own file, this only logs a source type that is not a number.
+        parseSourceType(taskInfo.getSourceType());
+        Log.e("DownLoadCenterAcitivity", "[File Not Found][But DB found][downSize != fileSize]");
+        return storedPath;
+    }
 }
